The mask and shimmer attribute arrays are public, but anyone reading a TypedArray obtained with them has to count positions by hand to find, say, the keep_hint or shimmer_tilt value. This is fragile and unreadable. Named positions for every entry in both arrays are wanted.

`maskAttrs` and `shimmerAttrs` are plain `int[]` tables of attribute ids. They are meant to be handed to `obtainStyledAttributes`. The TypedArray that comes back is indexed by position in the array, not by attribute id, and this class offers nothing that maps an attribute to its position. A caller that wants `keep_hint` has to know it sits at index 3 of `maskAttrs`. One that wants `shimmer_tilt` has to count down to index 18 of `shimmerAttrs`. Every such literal silently breaks if an entry is ever inserted or reordered.

The fix follows the platform's own styleable convention: one public int constant per entry, declared right next to its array, holding that entry's index. I considered a helper that searches the array for an attribute id at runtime. That costs a loop on every lookup and still returns -1 for a typo instead of failing to compile. Constants are free, and they make a misspelt name a compile error. The names carry the array's prefix in upper case, `MASK_` or `SHIMMER_`, plus the attribute's own name. This matches the upper-case style of `INSTANCE` and `DEFAULT`.

The arrays themselves keep their contents and order, so existing users of `maskAttrs` and `shimmerAttrs` are unaffected. Nothing in `createChannel`, `then` or the callbacks changes. The only risk is an index that disagrees with its array. A test should walk every constant and assert, for example, `maskAttrs[MASK_KEEP_HINT] == R.attr.keep_hint` and `shimmerAttrs[SHIMMER_WIDTH_RATIO] == R.attr.shimmer_width_ratio`. It should also check that the constant counts equal the array lengths, 5 and 20. Anyone adding an attribute later has to add its constant in the same spot, and the comment above each block says so.

As an example, reading the mask character today means writing `typedArray.getString(4)`. With named positions it becomes `typedArray.getString(MASK_MASK)`, which resolves to the same index 4. Likewise the shimmer direction moves from a bare 5 to `SHIMMER_DIRECTION`, also 5.

@@ -48,6 +48,13 @@
             R.attr.keep_hint,
             R.attr.mask
     };
+
+    // Positions of each entry in maskAttrs; keep in step with the array when it changes.
+    public static final int MASK_ALLOWED_CHARS = 0;
+    public static final int MASK_CHAR_REPRESENTATION = 1;
+    public static final int MASK_DENIED_CHARS = 2;
+    public static final int MASK_KEEP_HINT = 3;
+    public static final int MASK_MASK = 4;
 
     /**
      * These are two distinct instances, but with no instance fields either one can be passed
@@ -79,6 +86,28 @@
             R.attr.shimmer_tilt,
             R.attr.shimmer_width_ratio
     };
+
+    // Positions of each entry in shimmerAttrs; keep in step with the array when it changes.
+    public static final int SHIMMER_AUTO_START = 0;
+    public static final int SHIMMER_BASE_ALPHA = 1;
+    public static final int SHIMMER_BASE_COLOR = 2;
+    public static final int SHIMMER_CLIP_TO_CHILDREN = 3;
+    public static final int SHIMMER_COLORED = 4;
+    public static final int SHIMMER_DIRECTION = 5;
+    public static final int SHIMMER_DROPOFF = 6;
+    public static final int SHIMMER_DURATION = 7;
+    public static final int SHIMMER_FIXED_HEIGHT = 8;
+    public static final int SHIMMER_FIXED_WIDTH = 9;
+    public static final int SHIMMER_HEIGHT_RATIO = 10;
+    public static final int SHIMMER_HIGHLIGHT_ALPHA = 11;
+    public static final int SHIMMER_HIGHLIGHT_COLOR = 12;
+    public static final int SHIMMER_INTENSITY = 13;
+    public static final int SHIMMER_REPEAT_COUNT = 14;
+    public static final int SHIMMER_REPEAT_DELAY = 15;
+    public static final int SHIMMER_REPEAT_MODE = 16;
+    public static final int SHIMMER_SHAPE = 17;
+    public static final int SHIMMER_TILT = 18;
+    public static final int SHIMMER_WIDTH_RATIO = 19;
 
     // capacity: -2 buffered, -1 conflated, 0 rendezvous, Integer.MAX_VALUE unlimited, otherwise a fixed-size buffer
     public static Channel createChannel(int capacity, BufferOverflow overflow) {
